The float bounding box can test points and other boxes, but it cannot answer the most common picking and culling question: where does a ray or a line segment first touch the box? Today callers have to build thin boxes along the segment or write their own slab code, and that code gets the parallel-axis and inside-start cases wrong easily. The box should report the entry parameter for a ray and for a segment, or a clear miss. Starting inside counts as a hit at zero, faces count as inside, and an empty box is always missed.

The class already has a full set of containment queries. It tests points with contains, cull and innerPt, and it tests other boxes with test, contains and intersects, each with a tolerance variant. All of them compare against fixed extremes. None of them asks where a moving point meets the box. So picking, line-of-sight checks and segment culling are outside the class, even though the box is the natural owner of that calculation.

I want the standard slab method. On each axis, the line o + t·d lies inside the slab [min, max] for one interval of t. The line is inside the box exactly where the three intervals overlap. I begin with an allowed range of t, which is [0, +∞) for a ray and [0, 1] for a segment. I narrow it axis by axis, and I stop as soon as the low end passes the high end. What survives at the low end is the entry parameter.

I put the per-axis work in a private static helper next to the existing private static contains. The existing helper already takes raw float extremes rather than boxes, and it follows the same pattern. A second helper, clipLine, runs the slab step over x, y and z, returns the low end of the surviving range, and returns NaN when the range empties. The public methods only choose the starting range and the direction. A ray uses dir as given. A segment uses p1 − p0 with t limited to [0, 1]. This keeps the one piece of numeric logic in one place and avoids two copies that could drift apart.

The case that needs care is a direction component of exactly zero. Dividing would give ±∞, or NaN when o sits exactly on a face, and NaN comparisons would silently skip that axis. So clipSlab tests d == 0 first. The line is then parallel to the slab and is inside it for every t or for none. The check is !(o < min || o > max), so a start on a face counts as inside. That matches contains(Point3f), which includes the faces, rather than cull or innerPt, which exclude them. I want a ray that grazes a face to agree with the point test a caller would most likely use to check the result.

When d is not zero, I compute t1 = (min − o)/d and t2 = (max − o)/d and swap them if d is negative. Then I raise range[0] to t1 and lower range[1] to t2, and the axis passes while range[0] <= range[1]. The test is <= and not <, so touching an edge or a corner, where the interval shrinks to a single t, still counts as a hit. This is consistent with intersects(AABoxf), which also treats touching as intersecting.

An empty or inverted box must never be hit. The default box has min at Float.MAX_VALUE and max at −Float.MAX_VALUE, so its slab intervals come out reversed. The slab arithmetic would probably reject it anyway, but I do not want to depend on that with values near the float limits. intersectRay and intersectSegment therefore check isValid first and return NaN. That also covers NaN extremes, since isValid is false for them.

The infinite box from infinite() is valid, and for a finite origin the slab values become ±∞ (for example (−∞ − o)/d). Those compare normally, so a ray from any finite point hits it at t = 0. I do not validate the origin and direction themselves. NaN or infinite inputs are the caller's concern, as they are for the existing point methods. I say in the javadoc that the direction need not be normalized, because t is then measured in units of dir, not in distance.

I return a float and use NaN for a miss instead of returning −1 or a boolean. A segment parameter of 0 is a real hit, and −1 would be a legal value if callers ever pass other ranges. NaN cannot be mistaken for a distance. For callers who only want yes or no, intersectsRay and intersectsSegment wrap the check with Float.isNaN. For callers who want the point, a third overload fills a caller-supplied Point3f with origin + t·dir and returns whether it hit. That follows the corner methods that fill a given point, so no allocation is forced on the caller. The computed hit point can lie a rounding error outside the face, and I note that in the comment so nobody feeds it straight back into the strict tests.

The ray needs a direction vector, so I import javax.vecmath.Vector3f. It comes from the same vecmath package the file already uses for Point3f, so it is no new dependency. I also extend the class comment to say that the box now answers ray and segment queries. Then a reader of the class header learns about the new capability without searching for it.

Now two worked examples on the box (0,0,0)–(1,1,1). A ray from (−1, 0.5, 0.5) along (1, 0, 0) has x slab values t1 = (0 − (−1))/1 = 1 and t2 = (1 − (−1))/1 = 2. The y and z components are zero and 0.5 lies in [0, 1], so those axes pass. The range ends as [1, 2] and intersectRay returns 1. The filled hit point is (0, 0.5, 0.5). Today nothing in the class gives this number. The nearest call, intersects, needs a second box and answers only yes or no.

The same ray along (−1, 0, 0) gives t1 = −1 and t2 = −2, swapped to −2 and −1. range[0] stays 0 and range[1] drops to −1, so 0 <= −1 fails and the result is NaN. For a segment from (−1, 0.5, 0.5) to (−0.5, 0.5, 0.5), the direction is (0.5, 0, 0) and the x slab gives [2, 4]. Against the starting range [0, 1] that leaves [2, 1], which is a miss. The segment only reaches half way to the face.

Degenerate inputs come out consistent without special cases. A zero direction, or a segment with p0 equal to p1, passes every axis through the parallel branch. The result is 0 when the point lies in the closed box and NaN otherwise, the same as contains(Point3f). An origin inside the box gives 0, because t1 is negative on every axis and range[0] never rises above its start. The helper allocates one two-element array per call. That is cheap and keeps clipSlab simple, and nothing existing changes: every current method, including the float constructor that the double box uses, keeps its behaviour.

Tests should pin down the following. A hit from outside gives the exact face parameter. A ray pointing away gives NaN. A start inside gives 0. A ray parallel to an axis and lying exactly in a face plane counts as a hit. A ray that just touches an edge is a hit. A segment that stops short of the box is a miss and one that crosses it is a hit. The default empty box returns NaN for every input. The infinite box returns 0 for a finite origin. A non-unit direction scales t by the inverse of its length.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import melvotra.geometry.search.ITest;
 import melvotra.util.theUtil;
@@ -11,6 +12,9 @@
  * Axis-aligned box stored as six float extremes. A box is valid only while min <= max on every
  * axis; the default box is inverted on purpose so that the first point or box added becomes its
  * extent.
+ * <p>
+ * Besides point and box tests, the box answers ray and segment queries with the slab method:
+ * intersectRay and intersectSegment return the parameter at which a line first touches the box.
  */
 public class AABoxf implements Serializable, Cloneable, ISearchVol, ITest<AABoxf> {
 
@@ -731,6 +735,41 @@
 	}
 
 	/***********************************************************************
+	 * clip the parametric line o + t * d against the slabs of a box
+	 *                                                                   
+	 * @return the first t in [tmin, tmax] at which the line is inside the
+	 *         box (faces included), or NaN if there is no such t
+	 *********************************************************************** 
+	 */
+	private final static float clipLine(float minx, float miny, float minz, float maxx, float maxy, float maxz, float ox, float oy, float oz, float dx, float dy, float dz, float tmin, float tmax) {
+		// range[0] is the latest entry and range[1] the earliest exit seen so far.
+		final float[] range = { tmin, tmax };
+		if (!clipSlab(minx, maxx, ox, dx, range) || !clipSlab(miny, maxy, oy, dy, range) || !clipSlab(minz, maxz, oz, dz, range))
+			return Float.NaN;
+		return range[0];
+	}
+
+	private final static boolean clipSlab(float min, float max, float o, float d, float[] range) {
+		// A line parallel to this axis never crosses the slab, so it is inside for every t or
+		// for none, depending on where it starts. Faces count as inside, as in contains(Point3f).
+		if (d == 0.0f)
+			return !(o < min || o > max);
+		float t1 = (min - o) / d;
+		float t2 = (max - o) / d;
+		if (t1 > t2) {
+			final float tmp = t1;
+			t1 = t2;
+			t2 = tmp;
+		}
+		if (t1 > range[0])
+			range[0] = t1;
+		if (t2 < range[1])
+			range[1] = t2;
+		// Equal ends mean the line only touches an edge or corner, which still counts as a hit.
+		return range[0] <= range[1];
+	}
+
+	/***********************************************************************
 	 * test against another AABox 	    
 	 *                                                         	    
 	 * @param bb
@@ -810,6 +849,93 @@
 		} else {
 			return false;
 		}
+	}
+
+	/***********************************************************************
+	 * where does a ray first touch this AABox
+	 *                                                                   
+	 * @param origin
+	 *        - the start of the ray
+	 * @param dir
+	 *        - the direction of the ray; it need not be normalized, and t is
+	 *        measured in units of dir
+	 * @return the smallest t >= 0 with origin + t * dir in the box (0 if the
+	 *         origin is already inside), or NaN if the ray misses
+	 *********************************************************************** 
+	 */
+	public float intersectRay(Point3f origin, Vector3f dir) {
+		// An empty or inverted box has no inside, so every ray misses it.
+		if (!isValid())
+			return Float.NaN;
+		return clipLine(d_minx, d_miny, d_minz, d_maxx, d_maxy, d_maxz, origin.x, origin.y, origin.z, dir.x, dir.y, dir.z, 0.0f, Float.POSITIVE_INFINITY);
+	}
+
+	/***********************************************************************
+	 * does a ray touch this AABox
+	 *                                                                   
+	 * @param origin
+	 *        -
+	 * @param dir
+	 *        -
+	 * @return -
+	 *********************************************************************** 
+	 */
+	public boolean intersectsRay(Point3f origin, Vector3f dir) {
+		return !Float.isNaN(intersectRay(origin, dir));
+	}
+
+	/***********************************************************************
+	 * where does a ray first touch this AABox, as a point
+	 *                                                                   
+	 * @param origin
+	 *        -
+	 * @param dir
+	 *        -
+	 * @param hit
+	 *        - filled with origin + t * dir on a hit, left alone on a miss
+	 * @return true if the ray touches the box
+	 *********************************************************************** 
+	 */
+	public boolean intersectRay(Point3f origin, Vector3f dir, Point3f hit) {
+		final float t = intersectRay(origin, dir);
+		if (Float.isNaN(t))
+			return false;
+		// Rounding can put this point a hair outside the face, so strict tests such as cull or
+		// innerPt may reject it.
+		hit.set(origin.x + t * dir.x, origin.y + t * dir.y, origin.z + t * dir.z);
+		return true;
+	}
+
+	/***********************************************************************
+	 * where does the segment p0 to p1 first touch this AABox
+	 *                                                                   
+	 * @param p0
+	 *        - the start of the segment (t = 0)
+	 * @param p1
+	 *        - the end of the segment (t = 1)
+	 * @return the smallest t in [0, 1] with p0 + t * (p1 - p0) in the box, or
+	 *         NaN if the segment misses
+	 *********************************************************************** 
+	 */
+	public float intersectSegment(Point3f p0, Point3f p1) {
+		if (!isValid())
+			return Float.NaN;
+		// A segment with p0 equal to p1 reduces to contains(p0): 0 if inside, NaN if not.
+		return clipLine(d_minx, d_miny, d_minz, d_maxx, d_maxy, d_maxz, p0.x, p0.y, p0.z, p1.x - p0.x, p1.y - p0.y, p1.z - p0.z, 0.0f, 1.0f);
+	}
+
+	/***********************************************************************
+	 * does the segment p0 to p1 touch this AABox
+	 *                                                                   
+	 * @param p0
+	 *        -
+	 * @param p1
+	 *        -
+	 * @return -
+	 *********************************************************************** 
+	 */
+	public boolean intersectsSegment(Point3f p0, Point3f p1) {
+		return !Float.isNaN(intersectSegment(p0, p1));
 	}
 
 	/****************************************************************
